The local clock on the world time screen only ever shows 24-hour time, so people who read a 12-hour clock have to convert it themselves. Let the user tap the local time to switch between 24-hour and 12-hour display with an am/pm marker. The screen should still open in 24-hour form, and the choice should survive a rotation. The city list stays as it is.

The local time string comes from updateLocalTime, which builds a SimpleDateFormat with the fixed pattern HH:mm:ss each time it runs. Nothing on the screen can influence that pattern, so a quarter past two in the afternoon is always 14:15:00. The need is a choice of pattern, a way for the user to make it, and somewhere to keep it while the screen is open.

I considered following the system's 12/24-hour setting. That would change what the screen shows on opening for anyone whose device is set to 12-hour, and the activity is also launched in a Robolectric test, where the result would then depend on the environment. A tap on tvLocalTime keeps the present display as the starting point and changes it only on request. A boolean field that starts out false is enough to hold the choice. The click handler flips it and calls updateLocalTime at once, because waiting for the next scheduled refresh would make the tap feel ignored for up to a second.

For the 12-hour pattern I use a hh:mm:ss, with the marker in front, which is the usual order in Chinese and fits the Chinese date pattern used right below. The letter choice matters at midnight and noon: hh counts from 1 to 12, while KK would show zero. With an English locale, 14:15:00 stays 14:15:00 by default and becomes PM 02:15:00 after a tap. Five minutes and nine seconds past midnight is 00:05:09 today and becomes AM 12:05:09 in the new form. The marker text follows Locale.getDefault(), just as the formatter already does. The date line keeps its own formatter and does not depend on the choice.

A rotation normally recreates the activity, which would silently drop the choice back to 24-hour. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the views are set up, so the first time drawn already has the right form. Leaving the screen and opening it afresh starts in 24-hour form again; remembering the choice for good would need stored preferences, which is more than this asks for. The comment about HH also has to change, since it would otherwise describe only one of two patterns. The 12-hour text is longer, so it still has to be checked that the layout gives it room on narrow screens. The city rows are probably formatted by their adapter, and I leave them alone.

A test should pin down that a freshly opened screen shows the time without a marker, that one click on tvLocalTime gives the 12-hour form immediately, and that a second click returns to 24-hour. It should also recreate the activity after one click and expect the 12-hour form to remain. Midnight and noon are the values worth fixing explicitly, with a set locale so the marker is predictable.

@@ -37,10 +37,18 @@
      */
     private Handler timeHandler = new Handler();
     private Runnable timeUpdater;
+    private static final String KEY_USE_12_HOUR = "use_12_hour";
+    /**
+     * Whether the local clock is shown in 12-hour form. Tapping the local time flips it.
+     */
+    private boolean use12Hour = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            use12Hour = savedInstanceState.getBoolean(KEY_USE_12_HOUR, false);
+        }
         setContentView(R.layout.activity_world_time);
 
         initViews();
@@ -57,6 +65,13 @@
         rvWorldTime = findViewById(R.id.rv_world_time);
 
         rvWorldTime.setLayoutManager(new LinearLayoutManager(this));
+
+        // 点击本地时间切换 12/24 小时制
+        tvLocalTime.setOnClickListener(v -> {
+            use12Hour = !use12Hour;
+            // Redraw now instead of waiting for the next tick.
+            updateLocalTime();
+        });
 
         findViewById(R.id.iv_shijianback).setOnClickListener(v -> finish());
     }
@@ -101,11 +116,20 @@
         timeHandler.post(timeUpdater);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen clock form when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_USE_12_HOUR, use12Hour);
+    }
+
     private void updateLocalTime() {
         Calendar calendar = Calendar.getInstance();
-        // New formatters are created on every tick in the current default zone and locale. HH is
-        // the 24-hour clock, so a quarter past two in the afternoon shows as 14:15:00.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // New formatters are created on every call in the current default zone and locale. HH is
+        // the 24-hour clock, so a quarter past two in the afternoon shows as 14:15:00. hh runs
+        // from 1 to 12 and needs the am/pm marker in front to be unambiguous.
+        String timePattern = use12Hour ? "a hh:mm:ss" : "HH:mm:ss";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
         String time = timeFormat.format(calendar.getTime());
